When stored templates cannot be read, the local matcher answers false, exactly as it does for a biometric that does not match. Concrete matchers need a way to learn that loading failed, and why, while match results stay as they are today.

The one-argument matchBiometrics calls provideTemplates, passes the result to the abstract overload, and catches IOException with an empty block. The exception object is dropped there, and outcome keeps its value of false. In the abstract overload a concrete matcher is only handed what provideTemplates returned, so it has no chance there to notice that storage failed. An app built on it could tell a user that their finger or face was rejected when the template file was simply unreadable.

I want the base class to hand the exception to the subclass through a protected method with an empty body, called from the catch block. Rethrowing would break the stated contract that a failure yields false, and it would change what callers receive. Keeping the last error in a field with a getter is possible, but it leaves stale state to clear and lets two matches on one instance overwrite each other's error. A method call carries the exception for exactly the match that failed. It must not be abstract, because existing subclasses would then stop compiling.

The abstract overload declares no checked exception, so the catch block is reached only when provideTemplates fails, and the new method can be named for loading alone. A missing provider yields null templates without an exception, so it still goes to the overload and is not reported as a failure. An override that throws an unchecked exception would escape from matchBiometrics, so the method's comment should warn against that. The existing comment about swallowing the exception also needs to say where it now goes.

Take a provider that throws new IOException("disk"). At present matchBiometrics(data) returns false and the exception vanishes. With the change it still returns false, but an override first receives that same exception. With a provider that returns templates the overload rejects, the result is false both ways and the new method is not called. A test should pin down both cases, including that the exception instance is the one thrown, plus the case of a subclass that overrides nothing.

@@ -43,10 +43,11 @@
             // With no provider set this yields null, and the abstract overload receives null
             // templates; implementations must treat that as no match.
             final byte[][] templates = provideTemplates();
-            // An IOException from loading is swallowed, so a storage failure is reported as a
-            // plain non-match (false), never as an error.
+            // An IOException from loading is not rethrown: the caller gets a plain non-match
+            // (false), and only onTemplatesLoadFailed learns about the storage failure.
             outcome = matchBiometrics(templates, data);
         } catch (IOException io) {
+            onTemplatesLoadFailed(io);
         }
         return outcome;
     }
@@ -62,6 +63,18 @@
      * @return true if there is a match or false in case there is no match or exceptions thrown.
      */
     public abstract boolean matchBiometrics(byte[][] templates, BiometricsResult<?> data);
+
+    /**
+     * Called when templates could not be loaded for a match, before that match returns false.
+     * Override it to tell a storage failure apart from biometrics that do not match. It is not
+     * called when no {@link ITemplatesProvider} is set. The default implementation does nothing.
+     * Implementations should not throw, since an unchecked exception would reach the caller
+     * of the match.
+     *
+     * @param cause Exception thrown while loading the templates.
+     */
+    protected void onTemplatesLoadFailed(IOException cause) {
+    }
 
     /**
      * Loads templates from the provider. In case no {@link ITemplatesProvider} is set,
